When a login fails because the phone is offline, the host cannot be resolved or the connection is refused, the user does not get the message meant for a failed request. Only a timeout counts as a network failure today; the other I/O failures leave the generic default text in place. Every login path should treat any I/O failure the way it treats a timeout, using the same text that path already uses. Failures that get that text today must keep it, and failures unrelated to I/O must behave as before.

Each of the six onError methods logs the throwable and then decides, by its type, whether to overwrite userMessage on the error object. Four of them write the fixed text "Por favor, tente novamente!", and two write the string behind R.string.message_internet_error. The decision is one long condition, repeated word for word in all six places. It accepts RuntimeException, SocketTimeoutException, HttpException, IllegalStateException, JSONException and JsonSyntaxException.

The only I/O type in that condition is SocketTimeoutException. It is a fairly deep subclass of IOException, and its siblings are not covered by anything else there. UnknownHostException, ConnectException, SocketException and EOFException are all checked exceptions that descend from IOException, not from RuntimeException. So the condition recognises a slow server but not a phone with no connection, which is probably the most common network failure during a login.

The mismatch is plainest in the two methods that use the string resource. The resource is named message_internet_error, yet a login made in airplane mode never reaches the line that reads it. The comment in the first onError states the gap as a rule: among checked exceptions only three get the retry text, and any other failure keeps the text from Checks.createErrorMessage. That describes the code correctly, but I do not see a reason for a timeout and a refused connection to be treated differently.

Take a login while offline, where the HTTP client typically raises UnknownHostException. Under the present condition every test is false: it is not a RuntimeException, not a SocketTimeoutException, not an HttpException, and neither of the JSON types. The block is skipped and userMessage stays whatever the default held. With IOException in the condition the second test is true, so userMessage becomes "Por favor, tente novamente!" in the four methods with the fixed text, and the resolved resource string in the other two.

Now take a SocketTimeoutException, which already works. Today it matches by its own name. It extends InterruptedIOException, which extends IOException, so testing for IOException matches it just the same and the text written is identical. That means the narrower type has no job left in the condition, and I can replace it instead of keeping both. Its import then gives way to the one for java.io.IOException.

I considered listing the missing types one by one, say UnknownHostException and ConnectException beside the timeout. That is how the condition seems to have grown so far, and it is what left the gap. A connection reset halfway through a reply, a failed TLS handshake or a body that ends too early would each need another name later. IOException is the type Java uses for all of these, and it is the right level for the question being asked here: did the exchange with the server break down.

Going the other way, to accept every Throwable, would be simpler still but too broad. An Error, or a checked exception that has nothing to do with the request, currently keeps the default text, and telling the user to check the connection or try again would be misleading there. The type test should stay, and only its I/O part should widen.

I also thought about moving the condition into one shared function. It would stop the six copies drifting apart, but these observers each carry their own full copy of the failure handling, and pulling out one piece is a restructuring that deserves its own decision. For a behaviour fix I prefer to leave the shape alone and make the same correction in all six. Because the condition is long, I put one type on each line, so that a difference between the copies is easy to spot when reading.

The remaining tests stay as they are. IllegalStateException and JsonSyntaxException are already covered by RuntimeException, as the comment in the first method points out, so they are redundant but harmless. HttpException and JSONException still matter in their own right. Nothing that matches today stops matching, so the set of failures that receive the text only grows, and it grows by exactly the I/O failures that are not timeouts.

The comment in the first onError has to follow, since it names SocketTimeoutException as one of the few checked types accepted. I want it to say that IOException, JSONException and HttpException get the retry text and that IOException includes the timeout. The shorter methods get a brief remark on why the wide type is used, phrased for the text each of them shows. Callers have nothing to adapt to: the component builds LoginInteractorImpl2 with no arguments and hands it to the presenter, and no signature moves. What they can notice is a different userMessage when the device is offline.

One edge is a reply that arrives but is cut short. Depending on where the reader gives up, this can surface as an EOFException or as a JsonSyntaxException. Today the second gets the retry text and the first does not, although the user is in the same situation either way. Testing for IOException brings the two together. For the resource text this is slightly loose, because the server was reached, but malformed JSON already leads there, so it adds no new kind of imprecision.

A test should drive onError of each observer with an UnknownHostException and a ConnectException and check userMessage on the error handed to the listener: the fixed text for four, the resource string for two. It should repeat that with a SocketTimeoutException to pin down that the existing case survives the change of type. A plain Exception should go through as well, to confirm that it still leaves the default text alone. Running all of them against all six observers matters, because the condition lives in six copies and one could easily be missed.

@@ -25,7 +25,7 @@
 import br.com.renvavex.bikevitoria.R
 import app.util.HashUtil
 import com.google.gson.JsonSyntaxException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import org.json.JSONException
 import util.Checks
 import io.reactivex.disposables.Disposable
@@ -80,10 +80,18 @@
             // type check below.
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
             // RuntimeException alone matches every unchecked exception, IllegalStateException and
-            // JsonSyntaxException included. Among checked exceptions, only SocketTimeoutException,
-            // JSONException and HttpException get the retry text. Any other failure keeps the text from
+            // JsonSyntaxException included. Among checked exceptions, only IOException,
+            // JSONException and HttpException get the retry text. IOException stands for every
+            // broken exchange with the server: no connection, an unknown host, a refused or reset
+            // connection, and a timeout. Any other failure keeps the text from
             // Checks.createErrorMessage.
-            if (e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException || e is JSONException || e is JsonSyntaxException) {
+            if (e is RuntimeException ||
+                e is IOException ||
+                e is HttpException ||
+                e is IllegalStateException ||
+                e is JSONException ||
+                e is JsonSyntaxException
+            ) {
                 // The text is written into the same object that is passed on below, so the
                 // listener sees the changed message.
                 errorMessage.message.userMessage = "Por favor, tente novamente!"
@@ -136,7 +144,15 @@
 
         override fun onError(e: Throwable) {
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException || e is JSONException || e is JsonSyntaxException) {
+            // IOException covers a missing connection as well as a timeout, so both ask the user
+            // to try again.
+            if (e is RuntimeException ||
+                e is IOException ||
+                e is HttpException ||
+                e is IllegalStateException ||
+                e is JSONException ||
+                e is JsonSyntaxException
+            ) {
                 // The new text changes the object inside the holder, which is the same instance
                 // the next line passes on.
                 holder.element.message.userMessage = "Por favor, tente novamente!"
@@ -201,7 +217,16 @@
 
         override fun onError(e: Throwable) {
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException || e is JSONException || e is JsonSyntaxException) {
+            // The internet error text has to appear when the device is offline, not only when the
+            // server is slow. An unknown host or a refused connection is an IOException, just as a
+            // timeout is.
+            if (e is RuntimeException ||
+                e is IOException ||
+                e is HttpException ||
+                e is IllegalStateException ||
+                e is JSONException ||
+                e is JsonSyntaxException
+            ) {
                 // The string is looked up through the stored Context at the moment of failure, not
                 // when the call starts.
                 errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
@@ -255,7 +280,15 @@
 
         override fun onError(e: Throwable) {
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException || e is JSONException || e is JsonSyntaxException) {
+            // Every IOException counts as an internet error here, whether the request timed out or
+            // never reached the server.
+            if (e is RuntimeException ||
+                e is IOException ||
+                e is HttpException ||
+                e is IllegalStateException ||
+                e is JSONException ||
+                e is JsonSyntaxException
+            ) {
                 // Same in-place edit as the credentials observer: the resource text replaces
                 // userMessage on the shared default.
                 errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
@@ -301,7 +334,15 @@
 
         override fun onError(e: Throwable) {
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException || e is JSONException || e is JsonSyntaxException) {
+            // IOException covers a missing connection as well as a timeout, so both ask the user
+            // to try again.
+            if (e is RuntimeException ||
+                e is IOException ||
+                e is HttpException ||
+                e is IllegalStateException ||
+                e is JSONException ||
+                e is JsonSyntaxException
+            ) {
                 // This changes holder.element itself, so the next line passes on the edited
                 // instance.
                 holder.element.message.userMessage = "Por favor, tente novamente!"
@@ -347,7 +388,15 @@
 
         override fun onError(e: Throwable) {
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException || e is JSONException || e is JsonSyntaxException) {
+            // IOException covers a missing connection as well as a timeout, so both ask the user
+            // to try again.
+            if (e is RuntimeException ||
+                e is IOException ||
+                e is HttpException ||
+                e is IllegalStateException ||
+                e is JSONException ||
+                e is JsonSyntaxException
+            ) {
                 // The retry text overwrites whatever userMessage the default held.
                 holder.element.message.userMessage = "Por favor, tente novamente!"
             }
